Product groups read back from a topology's configuration come out in an arbitrary order, not the order in which they were added. Whoever declares the groups cannot control their sequence. They should come back in declaration order, with existing callers working unchanged.

addProductGroup puts the display name and the target types into two maps under the same group ID, and both maps are plain HashMap instances. A HashMap makes no promise about iteration order, so the sequence in which groups were added is lost as soon as they are stored. EMTopologyConfigReader calls addProductGroup with values that probably come straight from the configuration elements, so the author's ordering most likely reaches this class intact and disappears here.

Take group "2" with display name "Databases", added before group "1" with display name "Hosts". With the present fields, iterating getProductGroupDisplayNames on a usual Java runtime gives 1 and then 2, because the order follows the hash of the key. With LinkedHashMap behind both fields, the same calls give 2 and then 1, as added. Lookups by group ID return the same values either way.

I keep the declared types of the fields and getters as HashMap. LinkedHashMap extends it, so callers compile as before, still receive the live maps, and can still change them. A separate list of group IDs would also record the order, but every caller would have to know about it, and it would drift whenever someone altered a returned map directly. A TreeMap would sort by ID, which is not what the author declared, and it is not a HashMap, so the getter signatures would have to change. I leave the tier map alone: it is keyed by number, and declaration order is not obviously the right order there.

A repeated group ID still overwrites both values, and the group keeps the position of its first addition. Since both maps are written together, their orders agree, and I document that on the getters. A test should add "2" and then "1", check the key order of both maps, then add "2" again with new values and check that it stays first with those values. Whether a consumer re-sorts the groups later still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.sysman.emSDK.view.topology.EMTopologyMenu;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -23,10 +24,11 @@
   private HashMap<Integer, ArrayList<String>> m_hashTiers = new HashMap<Integer, ArrayList<String>>();
   /**
    * Both product-group maps are keyed by group ID, and addProductGroup writes to both under the
-   * same key.
-   */
-  private HashMap<String,String>  m_hashProductGroupDisplayName = new HashMap<String,String>();
-  private HashMap<String,String>  m_hashProductGroupTargetTypes = new HashMap<String,String>();
+   * same key. They are linked maps, so that iterating either one gives the groups in the order in
+   * which they were added.
+   */
+  private HashMap<String,String>  m_hashProductGroupDisplayName = new LinkedHashMap<String,String>();
+  private HashMap<String,String>  m_hashProductGroupTargetTypes = new LinkedHashMap<String,String>();
 
   private String m_strTopologyID = null;
   private String m_strDisplayName = null;
@@ -126,17 +128,25 @@
 
   public void addProductGroup(String strGroupID, String strDisplayName, String strTargetTypes)
   {
-    // A repeated group ID overwrites both its display name and its target types.
+    // A repeated group ID overwrites both its display name and its target types, but the group
+    // keeps the position of its first addition.
     m_hashProductGroupDisplayName.put(strGroupID,strDisplayName);
     m_hashProductGroupTargetTypes.put(strGroupID,strTargetTypes);
   }
 
 
+  /**
+   * @return display names keyed by group ID, iterating in the order the groups were added
+   */
   public HashMap<String,String> getProductGroupDisplayNames()
   {
     return(m_hashProductGroupDisplayName);
   }
 
+  /**
+   * @return target types keyed by group ID, iterating in the same order as
+   * getProductGroupDisplayNames
+   */
   public HashMap<String,String> getProductGroupTargetTypes()
   {
     return(m_hashProductGroupTargetTypes);
